A tariff that carries a TicketLink can end up worse off than one without. When the mobile shop refuses the link, or the backend ignores links altogether, tariff data that needs an availability check is never checked, and the tariff is shown as not purchasable. The same data without a link is checked and offered when available. Tariffs with a link should get the same availability decision from their tariff data, so that riders are not denied a ticket the shop sells. Accepted links, plain URL tariffs, web tickets and the caller's ticket link must behave as they do today.

The ticket decision in buildTariffEntry splits first on whether the tariff has a non-empty TicketLink attribute. With a link it goes down one path, and without a link but with tariff data it goes down another. Both paths can end in the mobile shop type, but they use different rules to get there, and that difference is the problem.

On the path without a link, the rule is complete. If the data needs no availability check, the shop type is chosen at once. If it does need one, the connector's executeForResult or the checker's isAvailable is asked, and a positive answer also gives the shop type. On the path with a link, only the first half of that rule exists: the condition is tariffData != null && !tariffData.needsAvailabilityCheck(), and nobody is asked when a check is needed.

Take a concrete tariff under the LIB backend with the mobile shop system type: its link is refused by addTicket, its data reports that a check is needed, and executeForResult would return true. Today the else-if fails, the last else runs, and the entry keeps TARIFF_WITHOUT_TICKET with a null URL. Remove the link from the same tariff and it gets TARIFF_WITH_EOS_MOBILE_SHOP. With the shared rule in place, the linked tariff gets the shop type too, with the URL still null, because the link was refused.

The checker backend shows the same gap more plainly, since it does not use the link at all. A tariff with a link and data needing a check stays without a ticket today even if isAvailable would return true. The mere presence of an attribute that this backend ignores turns a purchasable tariff into one that cannot be bought. After the change isAvailable is asked, and a true answer yields the shop type.

The entry needs nothing new to carry this result. The constructor already receives tariffData in every case, and a shop entry with a null URL is already produced on both paths today. So a linked tariff that passes the check has the same type, URL and ticket link as an unlinked one with the same data. Whatever opens the shop from such an entry probably works from the tariff data already, and I do not expect the screens to need any change.

I want the rule to live in one place per backend object instead of copying the longer condition into the link path. The gap exists precisely because the condition is written out four times and two of the copies are shorter. Two small private methods named isSoldInMobileShop, one for the connector and one for the checker, let both paths ask the same question. They stay separate because the connector takes only the tariff data while the checker also wants the Android context.

Another option would be to drop into the data path whenever the link path comes up empty. That is tempting, but the link path also covers the other library system types, and a refused link there must not suddenly be treated as a mobile shop matter. Keeping the fallback inside the shop branch makes that boundary obvious. It also avoids creating the connector a second time for the same tariff.

The order within the shop branch matters. addTicket is still asked first, and an accepted link gives the shop type with the link as URL, exactly as now. Only a refusal leads to the data, and within the helper needsAvailabilityCheck is evaluated before executeForResult. So the connector is queried only where a check is really needed, as on the path without a link today.

Missing tariff data has to be handled by the helpers, because the link path can be reached with a null there while the other path cannot. They answer false for null, so a refused link with no data remains without a ticket. For unlinked tariffs that guard never applies, since the surrounding branch already requires data.

While rewriting these branches I also want to straighten out the ticketLink parameter. It is overwritten with null in almost every branch, and only the WEB case lets it through by not touching it. That is easy to break when a branch is reshaped: forget one assignment and the caller's link leaks into the entry. Starting from a local entryTicketLink that is null and setting it only in the WEB case states the intent directly, and the empty else branches then have no reason to exist.

That part must not change any result. Under the WEB type the entry gets the tariff's own link as its URL and the caller's ticketLink as its link, as today. For example, with a caller link of "source" and a tariff link of "shop", the entry carries "shop" and "source" both before and after. ConnectionDetailsFragment passes a tariff source here, while StationInfoFragment passes null, so both forms occur. I also read the attribute once into tariffLink, with an empty string standing for a missing key, so the branch test is equivalent to the present containsKey and length test.

The cost is that some tariffs now trigger an availability call that they did not trigger before: linked ones with data that needs a check, when the shop refuses the link or the checker backend is active. The same call is already made while building entries for unlinked tariffs, so this is no new kind of work at this point. Whether executeForResult or isAvailable can be slow with many such tariffs still has to be checked.

The comments need to follow. The description of ticketLink says that every branch except the WEB case sets it to null, which stops being true, and the remark in the checker branch says the shop type depends only on data that needs no check, which is exactly what goes away. The explanation of when the check runs belongs with the helpers, since both paths rely on it.

A test should pin the linked and unlinked cases side by side, with a connector that refuses the link. Data needing a check should give the shop type when the answer is true and no ticket when it is false, with a null URL either way. It should also verify that an accepted link never reaches executeForResult, that null data with a refused link stays without a ticket, and that the hashtable link wins as URL for plain URL tariffs. The same true and false pair belongs in a test for the checker, plus one assertion that only the WEB type passes on the caller's ticketLink.

@@ -95,8 +95,11 @@
     }
 
     /**
-     * ticketLink is the caller's value. Every branch below sets it to null except the WEB system
-     * type under the LIB backend, so only that case passes the given link into the entry.
+     * ticketLink is the caller's value. It reaches the entry only for the WEB system type under the
+     * LIB backend. In every other case the entry's own link stays null.
+     *
+     * Whether the mobile shop sells a tariff is decided by isSoldInMobileShop, for tariffs with and
+     * without a TicketLink attribute alike. A link that the shop accepts takes precedence.
      */
     private TariffEntry buildTariffEntry(AppContext context, ConnectionOverview overview, int tariffId, @SuppressWarnings("rawtypes") Hashtable tariffTable, boolean allTariffsExpanded, String ticketLink) {
         String tariffName = overview.getTariffName(tariffId);
@@ -119,82 +122,86 @@
         String priceString = PriceFormatter.formatPrice(context.getContext(), price, currency);
         TariffTicketType ticketType = TariffTicketType.TARIFF_WITHOUT_TICKET;
         String ticketUrl = null;
+        String entryTicketLink = null;
         TariffData tariffData = overview.getTariffData(tariffId);
-
-        // A non-empty TicketLink attribute selects the link path. Without one, tariff data, if
-        // present, drives an availability check instead.
-        if (tariffTable.containsKey("TicketLink") && tariffTable.get("TicketLink").toString().length() > 0) {
+        String tariffLink = tariffTable.containsKey("TicketLink") ? tariffTable.get("TicketLink").toString() : "";
+
+        // A non-empty TicketLink attribute selects the link path, which still consults the tariff
+        // data when the mobile shop cannot use the link. Without a link, tariff data, if present,
+        // decides alone.
+        if (tariffLink.length() > 0) {
             // Under the LIB backend the connector's system type decides. When addTicket accepts
             // the link, the entry gets the matching type and the link as its URL.
             if (TicketingManager.isSystem(TicketingBackend.LIB)) {
                 TicketConnector ticketConnector = TicketingManager.create(TicketConnector.class, context.getActivity());
                 if (ticketConnector != null) {
                     if (ticketConnector.getSystemType().equals(TicketSystemType.EOS_MOBILE_SHOP)) {
-                        if (ticketConnector.addTicket(tariffTable.get("TicketLink").toString(), TicketingManager.getVersion())) {
+                        if (ticketConnector.addTicket(tariffLink, TicketingManager.getVersion())) {
                             ticketType = TariffTicketType.TARIFF_WITH_EOS_MOBILE_SHOP;
-                            ticketUrl = tariffTable.get("TicketLink").toString();
-                            ticketLink = null;
-                        } else if (tariffData != null && !tariffData.needsAvailabilityCheck()) {
+                            ticketUrl = tariffLink;
+                        } else if (isSoldInMobileShop(ticketConnector, tariffData)) {
+                            // The shop refused the link but sells the tariff by its data, so the
+                            // entry gets the shop type without a URL.
                             ticketType = TariffTicketType.TARIFF_WITH_EOS_MOBILE_SHOP;
-                            ticketUrl = null;
-                            ticketLink = null;
-                        } else {
-                            ticketUrl = null;
-                            ticketLink = null;
                         }
                     } else if (ticketConnector.getSystemType().equals(TicketSystemType.HANSECOM_HANDY_TICKET)) {
-                        if (ticketConnector.addTicket(tariffTable.get("TicketLink").toString(), TicketingManager.getVersion())) {
+                        if (ticketConnector.addTicket(tariffLink, TicketingManager.getVersion())) {
                             ticketType = TariffTicketType.TARIFF_WITH_HANSE_COM_LIB;
-                            ticketUrl = tariffTable.get("TicketLink").toString();
-                            ticketLink = null;
-                        } else {
-                            ticketUrl = null;
-                            ticketLink = null;
+                            ticketUrl = tariffLink;
                         }
                     } else if (ticketConnector.getSystemType().equals(TicketSystemType.WEB)) {
                         ticketType = TariffTicketType.TARIFF_WITH_WEB;
-                        ticketUrl = tariffTable.get("TicketLink").toString();
-                    } else {
-                        ticketUrl = null;
-                        ticketLink = null;
+                        ticketUrl = tariffLink;
+                        entryTicketLink = ticketLink;
                     }
-                } else {
-                    ticketUrl = null;
-                    ticketLink = null;
                 }
             } else if (TicketingManager.isSystem(TicketingBackend.EOS)) {
                 TicketChecker ticketChecker = TicketingManager.create(TicketChecker.class, context.getActivity());
-                // Under EOS the link itself is not used. The shop type depends only on tariff data
-                // that needs no availability check, and no URL is set.
-                if (ticketChecker != null && (tariffData != null && !tariffData.needsAvailabilityCheck())) {
+                // This backend does not use the link itself. The shop type depends only on the
+                // tariff data, just as for a tariff without a link, and no URL is set.
+                if (ticketChecker != null && isSoldInMobileShop(context, ticketChecker, tariffData)) {
                     ticketType = TariffTicketType.TARIFF_WITH_EOS_MOBILE_SHOP;
                 }
-                ticketLink = null;
             } else {
                 ticketType = TariffTicketType.TARIFF_WITH_URL;
-                ticketUrl = tariffTable.get("TicketLink").toString();
-                ticketLink = null;
+                ticketUrl = tariffLink;
             }
         } else if (tariffData != null) {
-            ticketLink = null;
             if (TicketingManager.isSystem(TicketingBackend.LIB)) {
                 TicketConnector ticketConnector = TicketingManager.create(TicketConnector.class, context.getActivity());
-                // With no link, the shop type is chosen when no availability check is needed. If a
-                // check is needed, the connector or checker must confirm availability, and that
-                // call runs only in this case.
                 if (ticketConnector != null && ticketConnector.getSystemType().equals(TicketSystemType.EOS_MOBILE_SHOP)
-                        && (!tariffData.needsAvailabilityCheck() || ticketConnector.executeForResult(tariffData))) {
+                        && isSoldInMobileShop(ticketConnector, tariffData)) {
                     ticketType = TariffTicketType.TARIFF_WITH_EOS_MOBILE_SHOP;
                 }
             } else if (TicketingManager.isSystem(TicketingBackend.EOS)) {
                 TicketChecker ticketChecker = TicketingManager.create(TicketChecker.class, context.getActivity());
-                if (ticketChecker != null && (!tariffData.needsAvailabilityCheck() || ticketChecker.isAvailable(context.getContext(), tariffData))) {
+                if (ticketChecker != null && isSoldInMobileShop(context, ticketChecker, tariffData)) {
                     ticketType = TariffTicketType.TARIFF_WITH_EOS_MOBILE_SHOP;
                 }
             }
-        } else {
-            ticketLink = null;
-        }
-        return new TariffEntry(tariffName, tariffInfo, priceString, ticketType, ticketUrl, tariffData, ticketLink);
+        }
+        return new TariffEntry(tariffName, tariffInfo, priceString, ticketType, ticketUrl, tariffData, entryTicketLink);
+    }
+
+    /**
+     * Tells whether the mobile shop behind the connector sells the tariff. Without tariff data it
+     * does not. Data that needs no availability check is enough on its own. Otherwise the connector
+     * must confirm availability, and it is asked only in that case.
+     */
+    private boolean isSoldInMobileShop(TicketConnector ticketConnector, TariffData tariffData) {
+        if (tariffData == null) {
+            return false;
+        }
+        return !tariffData.needsAvailabilityCheck() || ticketConnector.executeForResult(tariffData);
+    }
+
+    /**
+     * Same rule as above for the backend that confirms availability through a TicketChecker.
+     */
+    private boolean isSoldInMobileShop(AppContext context, TicketChecker ticketChecker, TariffData tariffData) {
+        if (tariffData == null) {
+            return false;
+        }
+        return !tariffData.needsAvailabilityCheck() || ticketChecker.isAvailable(context.getContext(), tariffData);
     }
 }
